The parcel code of MortarFixComputeCartridge is hard to check by eye. Reading back is a run of anonymous, positional reads, including four strings and five ints in a row, so a mismatch with the property it should fill compiles and silently swaps values. The rules for booleans and for the accessory list are also spelled out separately on the writing and the reading side. Please restructure this so that each value read is visibly tied to its property and both halves of those rules sit together. The parcel layout, the results and CREATOR must stay as they are.

The reading side passes every value to the constructor by position. After the article number come four calls to readString, then five calls to readInt, then a readDouble. Nothing in those calls says which property they fill, so the only way to check one is to count down the constructor's parameters and then count down writeToParcel. The header comment admits the burden by saying that a field moved in one place must be mirrored in the other.

The real danger is that the compiler cannot help. Any two of the five ints can trade places without a type error, and so can the two non-null strings or the two nullable ones. The code also depends on a third order, that of the constructor parameters, which has nothing to do with how a parcel is laid out. Someone who regroups those parameters for readability changes what createFromParcel returns without touching any parcel code.

A concrete case shows it. Take a cartridge whose totalVolumeScaleUnits is 180 and whose amount is 3. writeToParcel writes 180 and then 3. With the present parameter order the last two of the five readInt calls put 180 into totalVolumeScaleUnits and 3 into amount, which is right. If the two parameters were ever swapped in the constructor, the same positional calls would deliver 180 as amount and 3 as totalVolumeScaleUnits, and everything would still compile. With named arguments the first value goes to totalVolumeScaleUnits and the second to amount, whichever way the parameters are declared.

So I name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. That means the list of names can simply follow the order of the writes, and it becomes something I can compare with writeToParcel property by property. The existing comment about evaluation order has to say this, because the position of a line in that call now carries only the parcel order.

Names do not remove the need to mirror the order, and I do not want to suggest that they do. If someone moves a write and forgets the read, the values still end up wrong. What changes is that the mismatch is readable, since both sides now mention the same property names in sequence. The header comment keeps its warning and adds that the constructor's order no longer matters.

Two encodings are worth more than a name. A boolean is written as 1 or 0 and read with a comparison against zero, and this happens for both existsInPoc and isSelected. The accessory list is written as a count followed by each element, and it is read through a sequence builder that yields elements and is drained by toList. That builder is lazy machinery for something that must be eager, and it needs its own comment to explain why it is safe. I put each encoding into a pair of private helpers, writeFlag with readFlag and writeAccessories with readAccessories, and keep them next to each other in the companion. The comments that describe the encodings move there too, so each rule is stated once.

For the accessories, reading becomes a map over the range from 0 until the count. With two accessories the writer stores 2 and then both elements. The present code repeats twice and collects two elements, and the new code maps over 0 and 1 and returns the same two in the same order. With an empty list the count is 0 and both give an empty list. I considered the List(size) function, but it throws for a negative count, whereas repeat does nothing and yields an empty list. An empty range keeps that outcome, so damaged input is treated no differently here. The map is also eager, so all accessories are consumed before the int for isSelected is read.

The obvious alternative is to let the Parcelize plugin generate everything, especially as parcelableCreator from that library is already used for the article number. I decide against it. The generated code would take over the layout, and the named companion CREATOR would disappear from Kotlin source. AdviserCompute.kt builds a mutable list of these cartridges, probably to fill it from a parcel through that creator, so removing it could well break that code. Keeping the hand-written form leaves every call on CREATOR valid.

The helper names need a little care. Parcel has its own writeBoolean and readBoolean on newer API levels, and a member always wins over an extension, so reusing those names would pick up the platform methods instead of the helpers. writeFlag and readFlag avoid the clash. Being private, the helpers add nothing to what callers can use, yet writeToParcel can still call them because a class has access to its companion's private members.

A test should send a cartridge through a parcel and compare it with the original using equality. Each of the five ints should have a different value, as should each string, since equal values would hide a swap. It should cover null and non-null pictureUrl and marketingClaim, no accessories and two accessories, and existsInPoc and isSelected set to opposite values. Writing an extra int after the cartridge and reading it back would also prove that exactly the written data is consumed. This needs a working Parcel, so it has to run on a device or a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Holds one cartridge option with its article data, volumes, amount, drill holes per cartridge,
  * accessory list and a selection flag, and parcels it by hand. writeToParcel writes the fields in
  * a fixed order, with the accessories behind a count. CREATOR.createFromParcel reads them back in
- * exactly that order, so any field added to or moved in one must be mirrored in the other.
+ * exactly that order and names the property each read fills, so any field added to or moved in one
+ * must be mirrored in the other, while the order of the constructor parameters does not matter.
+ * Booleans and accessories each have a write and a read helper, kept side by side in CREATOR.
  */
 package de.daldarel.profiberaterapp.fischer_connect.data.domain
 
@@ -32,8 +34,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans travel as ints, 1 or 0, and any nonzero int reads back as true.
-        parcel.writeInt(if (existsInPoc) 1 else 0)
+        parcel.writeFlag(existsInPoc)
         // ArticleNumber writes its fields inline with no null marker, so the reader calls its
         // creator directly at this same position.
         articleNumber.writeToParcel(parcel, flags)
@@ -49,45 +50,48 @@
         parcel.writeInt(totalVolumeScaleUnits)
         parcel.writeInt(amount)
         parcel.writeDouble(drillHolesPerCartridge)
-        // The count goes first so the reader knows how many accessories follow; two accessories
-        // write 2, then each accessory's own fields.
-        parcel.writeInt(accessories.size)
-        accessories.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeAccessories(accessories, flags)
+        parcel.writeFlag(isSelected)
     }
 
     companion object CREATOR : Parcelable.Creator<MortarFixComputeCartridge> {
         override fun createFromParcel(parcel: Parcel): MortarFixComputeCartridge {
-            // Kotlin evaluates constructor arguments left to right, which keeps the reads in the
-            // order they were written.
+            // Kotlin evaluates named arguments in the order they appear here, not in the order the
+            // constructor declares them, so this list must follow the writes in writeToParcel.
             return MortarFixComputeCartridge(
-                parcel.readInt() != 0,
-                parcelableCreator<ArticleNumber>().createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                sequence<MortarFixComputeCartridgeAccessory> {
-                    // toList drains the sequence at once, so all accessories are read before the
-                    // final isSelected int.
-                    repeat(parcel.readInt()) {
-                        yield(MortarFixComputeCartridgeAccessory.CREATOR.createFromParcel(parcel))
-                    }
-                }.toList(),
-                parcel.readInt() != 0
+                existsInPoc = parcel.readFlag(),
+                articleNumber = parcelableCreator<ArticleNumber>().createFromParcel(parcel),
+                mortarName = parcel.readString()!!,
+                articleName = parcel.readString()!!,
+                pictureUrl = parcel.readString(),
+                marketingClaim = parcel.readString(),
+                cartridgeVolumeML = parcel.readInt(),
+                cartridgeScaleUnits = parcel.readInt(),
+                totalVolumeML = parcel.readInt(),
+                totalVolumeScaleUnits = parcel.readInt(),
+                amount = parcel.readInt(),
+                drillHolesPerCartridge = parcel.readDouble(),
+                accessories = parcel.readAccessories(),
+                isSelected = parcel.readFlag(),
             )
         }
 
         override fun newArray(size: Int): Array<MortarFixComputeCartridge?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans travel as ints, 1 or 0, and any nonzero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The count goes first so the reader knows how many accessories follow; two accessories
+        // write 2, then each accessory's own fields.
+        private fun Parcel.writeAccessories(accessories: List<MortarFixComputeCartridgeAccessory>, flags: Int) {
+            writeInt(accessories.size)
+            accessories.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readAccessories(): List<MortarFixComputeCartridgeAccessory> =
+            (0 until readInt()).map { MortarFixComputeCartridgeAccessory.CREATOR.createFromParcel(this) }
     }
 }
